The box remote screen handles touch and the hardware volume keys. Other hardware keys are not mapped. With a D-pad, a keyboard or a TV-style remote attached to the phone, the arrow keys only move focus between the on-screen buttons, and the centre key clicks whichever button happens to be focused. They should drive the box directly: arrows send the arrow keys, centre or Enter sends OK, and Menu sends MENU. The host screen also needs a way to switch this mapping off, and that choice should survive re-creation along with the remote control.

At the moment the fragment reacts to input in three ways. A tap goes through mOnClickListener, which turns the view id into a box key. It assigns that key to the key field, calls onClickEvent and then sendNormalCommand. A long press goes through onLongClickListener for learning. The hardware volume keys arrive through sendVolume. The header comment describes only those volume keys. No other key code is handled anywhere in these lines.

That gap matters because Android still delivers D-pad and keyboard events to the view tree. The buttons that initView finds are ordinary focusable views, so a D-pad press moves focus from one of them to the next. The centre key then clicks the focused button. Take a concrete case. If up_btn has focus and the user presses DPAD_RIGHT, focus probably moves to a neighbouring button and nothing is sent to the box. If menu_btn has focus and the user presses DPAD_CENTER, the click listener fires and the box receives MENU instead of OK. So the hardware keys work in a confusing, indirect way instead of matching the remote they imitate.

Under the new behaviour the same two presses give direct results. DPAD_RIGHT sends BoxRemoteControlDataKey.RIGHT through onClickEvent and sendNormalCommand, just as tapping right_btn does. DPAD_CENTER sends OK no matter which button looked focused before. KEYCODE_ENTER also maps to OK, so a keyboard works too. KEYCODE_MENU maps to MENU. The four D-pad directions map to UP, DOWN, LEFT and RIGHT. I am deliberately leaving KEYCODE_BACK unmapped. Swallowing it would trap the user on this screen, and the box BACK key is still one tap away. The volume keys are not mapped in the new listener either. They keep going to the existing sendVolume path, which checks the control data before sending.

The mapping lives in a small helper that returns the box key for a key code. For anything else it returns an empty string, and the listener tests the result with Utility.isEmpty, the same way the click listeners do. The listener itself is a View.OnKeyListener kept as a field next to the two existing listeners. It sends only on ACTION_DOWN with getRepeatCount() equal to 0, so holding an arrow down does not flood the box with repeats. Repeats and the matching ACTION_UP for a mapped key still return true. That keeps the framework from using them to move focus or to perform a click. Unmapped keys return false, so they carry on exactly as today. Before sending, the listener writes the key into the key field, mirroring the tap path. A hardware press then leaves the same state behind as the equivalent tap.

The harder part is delivery. An OnKeyListener only fires on the view that holds focus. If I attached it to each button, focus would still wander as the arrows moved it, and the mapping would depend on which button was focused. Instead I attach it once to the view that onActivityCreated gets back from inflate. That view is the shared container the layout is inflated into. I make it focusable, including in touch mode, so it can keep focus after the user touches the screen. I also set FOCUS_BLOCK_DESCENDANTS on it when it is a ViewGroup, so none of the buttons can take focus away from it. This does not affect touch. A tap on a button still reaches its click, long-click and touch listeners, because clicking does not need focus. Finally I call requestFocus, so the first hardware press already goes to the container.

The option is a plain boolean field, hardwareKeysEnabled, which defaults to true. The host can change it through setHardwareKeysEnabled and read it back through isHardwareKeysEnabled. Those two names are the only new public surface, and the host must call them by name. When the flag is false, the listener returns false for everything. One private method, applyHardwareKeys, also restores the container's focus behaviour in that case. It sets FOCUS_BEFORE_DESCENDANTS again, which is the framework default for a ViewGroup, and makes the container unfocusable again, which is probably what the layout had. Disabling the option therefore brings back today's behaviour, where focus moves between buttons. The same method runs from onActivityCreated and from the setter. So the host can flip the option at any time, before or after the view exists.

That is also why the fragment keeps a reference to the inflated view. The setter may run before onActivityCreated, for example straight after the constructor that ControlUtils calls with the remote control. applyHardwareKeys simply returns while the reference is still null. The flag is then applied once the layout is inflated, because onActivityCreated calls the same method after wiring the listener. The ordering in onActivityCreated is unchanged: initView still runs before setCustomizeView, initClass and binderEvent. The new setup comes after binderEvent, so the buttons are fully wired before the container starts taking focus.

Re-creation needs care, because the fragment already relies on the saved-state bundle for its remote control. onSaveInstanceState stores the remote control under KEY_CONTENT. onCreate reads it back when the key is present. I store the flag next to it under a second key in the same bundle. In onCreate, whenever a saved bundle exists, I read the flag with getBoolean and a default of true. A bundle from before the flag existed, or one that somehow lacks the key, therefore keeps the feature on. That matches a freshly built fragment. The saved-state bundle is not stored data that a server reads, so adding a key to it is harmless. I also extend the comment above the save call, because it currently speaks only of the remote control.

I considered intercepting these keys in the host activity, which probably already routes the volume keys to sendVolume. That would mean a change outside this fragment, and every control fragment would have to agree on a mapping. The mapping is specific to the box layout and its BoxRemoteControlDataKey values, so it belongs here. I also considered mapping keys inside sendVolume. That method is named and probably called for volume keys only, so new key codes would never reach it.

There is one interaction to watch. Consuming KEYCODE_MENU in the view means the activity no longer sees that press while the container has focus. If the host opens an options menu on Menu, that stops on this screen. For a remote-control screen, sending MENU to the box is the behaviour the user expects. Switching the option off gives the old handling back.

The file header has to change as well. It currently says that the hardware volume keys map to the box volume keys. I extend it to mention the D-pad and keyboard mapping, and that the mapping can be switched off. The comment about the remote control surviving re-creation stays true, and it now covers the flag as well.

A test should pin down several things. With the option on, dispatching ACTION_DOWN for DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER, ENTER and MENU to the container sends UP, DOWN, LEFT, RIGHT, OK, OK and MENU once each. A repeated ACTION_DOWN and the ACTION_UP are consumed but send nothing. VOLUME_UP and BACK are not consumed. With the option off, nothing is consumed and the buttons can take focus again. After a save and restore with the option off, the re-created fragment still has it off. It should also check that a tap on a button still sends its key while the container holds focus.

@@ -3,8 +3,9 @@
  * layout into the shared container, looks up the buttons, may rename some from the control data,
  * and wires the listeners. A tap turns the button id into a box key and sends it as a normal
  * command. A long press records the key, a background tag and a label, and passes them to the
- * long-click handler. Hardware volume keys map to the box volume keys, and the remote control
- * survives re-creation through the saved-state bundle.
+ * long-click handler. Hardware volume keys map to the box volume keys. While the option is on,
+ * D-pad and keyboard keys (arrows, centre or Enter, Menu) map to the matching box keys as well.
+ * The remote control and that option survive re-creation through the saved-state bundle.
  */
 package com.briralor.live.controlframent;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.briralor.live.R;
@@ -33,6 +35,17 @@
 	 * back.
 	 */
 	private static final String KEY_CONTENT = "BoxControlFrament:Content";
+
+	/**
+	 * Bundle key under which onSaveInstanceState stores whether hardware keys drive the box.
+	 */
+	private static final String KEY_HARDWARE_KEYS = "BoxControlFrament:HardwareKeys";
+
+	/** Whether D-pad and keyboard keys are sent as box keys; on by default. */
+	private boolean hardwareKeysEnabled = true;
+
+	/** Container that receives hardware keys, set once the layout is inflated. */
+	private View hardwareKeyView;
 
 	/** 向上按钮 */
 	private CustomButton upBtn;
@@ -186,6 +199,32 @@
 		}
 	};
 
+	/**
+	 * 硬件按键事件
+	 */
+	private View.OnKeyListener mOnKeyListener = new View.OnKeyListener() {
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (!hardwareKeysEnabled) {
+				return false;
+			}
+			String hardwareKey = getHardwareKey(keyCode);
+			if (Utility.isEmpty(hardwareKey)) {
+				return false;
+			}
+			// Only the first down event sends, like a tap; repeats and the up event are consumed
+			// so the key is not sent twice and focus does not move.
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				key = hardwareKey;
+				onClickEvent(key);
+				sendNormalCommand(key);
+			}
+			return true;
+		}
+	};
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -204,15 +243,20 @@
 					.getSerializable(KEY_CONTENT);
 			deviceId = mRemoteControl.getRcId();
 		}
+		if (savedInstanceState != null) {
+			hardwareKeysEnabled = savedInstanceState.getBoolean(
+					KEY_HARDWARE_KEYS, true);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Pairs with onCreate: saving the remote control here lets a re-created instance built
-		// with the no-argument constructor get it back.
+		// Pairs with onCreate: saving the remote control and the hardware key option here lets a
+		// re-created instance built with the no-argument constructor get them back.
 		outState.putSerializable(KEY_CONTENT, mRemoteControl);
+		outState.putBoolean(KEY_HARDWARE_KEYS, hardwareKeysEnabled);
 	}
 
 	@Override
@@ -231,6 +275,11 @@
 		setCustomizeView(view);
 		initClass();
 		binderEvent();
+
+		// Hardware keys reach the listener only while the container holds focus.
+		hardwareKeyView = view;
+		hardwareKeyView.setOnKeyListener(mOnKeyListener);
+		applyHardwareKeys();
 	}
 
 	protected void initView(View view) {
@@ -299,6 +348,57 @@
 		volumeReduceBtn.setOnTouchListener(mOnTouchListener);
 	}
 
+	/**
+	 * Turns the mapping of D-pad and keyboard keys onto the box keys on or off. It is on by
+	 * default and survives re-creation together with the remote control.
+	 */
+	public void setHardwareKeysEnabled(boolean enabled) {
+		hardwareKeysEnabled = enabled;
+		applyHardwareKeys();
+	}
+
+	public boolean isHardwareKeysEnabled() {
+		return hardwareKeysEnabled;
+	}
+
+	/**
+	 * While the option is on, the container keeps focus and the buttons cannot take it, so the
+	 * arrows no longer move focus between them; touches still reach the buttons. While it is off,
+	 * the default focus behaviour comes back.
+	 */
+	private void applyHardwareKeys() {
+		if (hardwareKeyView == null) {
+			return;
+		}
+		if (hardwareKeyView instanceof ViewGroup) {
+			((ViewGroup) hardwareKeyView).setDescendantFocusability(hardwareKeysEnabled
+					? ViewGroup.FOCUS_BLOCK_DESCENDANTS
+					: ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+		}
+		hardwareKeyView.setFocusable(hardwareKeysEnabled);
+		hardwareKeyView.setFocusableInTouchMode(hardwareKeysEnabled);
+		if (hardwareKeysEnabled) {
+			hardwareKeyView.requestFocus();
+		}
+	}
+
+	/**
+	 * Maps a hardware key code to its box key; other codes, including volume and back, give an
+	 * empty key so they keep their usual handling.
+	 */
+	private String getHardwareKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP: return BoxRemoteControlDataKey.UP.getKey();
+		case KeyEvent.KEYCODE_DPAD_DOWN: return BoxRemoteControlDataKey.DOWN.getKey();
+		case KeyEvent.KEYCODE_DPAD_LEFT: return BoxRemoteControlDataKey.LEFT.getKey();
+		case KeyEvent.KEYCODE_DPAD_RIGHT: return BoxRemoteControlDataKey.RIGHT.getKey();
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER: return BoxRemoteControlDataKey.OK.getKey();
+		case KeyEvent.KEYCODE_MENU: return BoxRemoteControlDataKey.MENU.getKey();
+		default: return "";
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
